The history tests only check that a training on the last day of the current month is listed. A training on the first day of the month is never checked. A month range that starts too late, such as at today, would go unnoticed. Both ends of the month should be covered.

The history listing has one boundary test today. It stores a row the way SaveTrainingTask does, with MODULE, distance, timeTraining and dateTraining set to noon on the day given by getActualMaximum(DAY_OF_MONTH). It then opens HistoryActivity directly and expects one item in adapter.itemList. That pins the upper end of the month range only. The lower end is probably worked out separately in the history code, as the start of the month. An off-by-one there, or a range that starts at the current day, would still pass every test in the file.

I want a second test that mirrors the first one, with the day set to 1. I could pull the insert into a shared helper that both tests call. But that would rewrite the existing test and more than double the size of the change, for six lines of setup. Keeping the two tests side by side and alike reads better and leaves the current test exactly as it is. The file's header comment lists what the tests cover, so it has to mention the first day too.

Take a run on the 15th of a month. The new row's dateTraining is noon on the 1st, about 14 days before now. A range that starts at the first instant of the month includes it, and the test sees one item. A range that starts at midnight of today leaves it out. The list is then empty, and the assertion of 1 fails as it should.

Edge cases: when today is the 1st, noon may still be ahead of the clock, but the last-day test already stores a future date, so the range clearly is not capped at now. Noon keeps the stamp away from midnight, so time-zone rounding at the start of the day can't decide the outcome. Each Robolectric test gets its own database, so the first-day row and the last-day row never meet. In a 31-day month the two tests stay independent, and the count of 1 in each one holds.

@@ -2,7 +2,7 @@
  * Drives the training screens end to end under Robolectric. One test follows a run set up from the
  * main screen's training tab: LocationService tracks it from simulated GPS fixes, it is paused,
  * resumed and finished, then shared as a file, saved and shown in the history. Other tests cover a
- * training that resumes after an interruption and the listing of a month's last day. State passes
+ * training that resumes after an interruption and the listing of a month's first and last days. State passes
  * between screens through AppPrefs preferences such as IS_TRAINING and through the static
  * LocationService.elapsedMillis. Robolectric only records started activities, so each next screen
  * is built by hand from the intent popped off the previous one's shadow.
@@ -257,4 +257,21 @@
         // training.
         assertEquals(1, history.adapter.itemList.size());
     }
+
+    @Test
+    public void trainingOfTheMonthsFirstDayIsListed() {
+        // Noon on the first day of the current month. The history's month range must start no later
+        // than that day for the row to be listed.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        firstDay.set(Calendar.HOUR_OF_DAY, 12);
+        ContentValues values = new ContentValues(); // as SaveTrainingTask stores a training
+        values.put("MODULE", "MODULE_HISTORY");
+        values.put("distance", 2f);
+        values.put("timeTraining", "20:00");
+        values.put("dateTraining", firstDay.getTimeInMillis());
+        RuntimeEnvironment.getApplication().getContentResolver().insert(AppProvider.historyUri, values);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(1, history.adapter.itemList.size());
+    }
 }
